The computed border-left-color does not follow the property's own default value. A missing value or `initial` goes straight to the engine's default color, whatever `getDefaultValue` returns, so a derived property with another default gets the wrong color. In addition, if the base computation comes back with `currentColor`, callers receive the bare keyword instead of a color.

Missing and `initial` should compute whatever the property declares as its default, and `currentColor` should be resolved whether it was declared, came from the default or came out of the base computation. Results for this property's existing inputs should otherwise stay the same.

`computeValue` treats three inputs alike today. A null value, `currentColor` and `initial` all enter one branch, which asks the engine for the computed value of the property registered under `PropertyType.DEFAULT_COLOR`. Everything else goes to `super.computeValue`, and whatever comes back is returned untouched. The right color comes out in the common case because `getDefaultValue` happens to return `CURRENT_COLOR`, so the shortcut and the declared default agree.

The trouble is that the agreement is a coincidence of two separate pieces of code. `getDefaultValue` states what the default is, yet `computeValue` never consults it; it repeats the same decision by listing null and `initial` next to `currentColor`. If a derived property overrides the default, the override has no effect on the very inputs a default exists for. The cause is that two different steps are folded into one condition: choosing which value applies, and turning the `currentColor` keyword into a color.

There is a second gap at the other end of the method. In the else branch the base result is assigned and returned without another look. Should the base computation produce `currentColor`, for instance by substituting some other value for the one passed in, the keyword leaves the method unresolved. Whether the base does this for any present input still has to be checked, but the method's job is to give a color, and it already knows how to resolve that keyword, so it should not depend on the answer.

I separate the steps. First, null or `initial` is replaced by `getDefaultValue()`. Second, a value that is not `currentColor` goes through the base computation. Third, if what we hold at that point is `currentColor`, the engine is asked for the default color exactly as it is now, with the same element and pseudo-element. The keyword test is needed twice, so it moves into a small private helper, `isCurrentColorKeyword`, which also answers false for null.

A smaller alternative is to keep the present condition and only add a check on the base result. That closes the second gap but leaves the default stated in two places, which is the more awkward half. Another is to send every input through the base and resolve afterwards. I avoid that because a declared `currentColor` does not reach the base today, and I have no reason to start relying on how the base treats it. Skipping the base for the keyword keeps that path as it is.

Two inputs show the effect. With `initial`, the present lines go directly to the engine's default color; under the new ones the value becomes `CURRENT_COLOR` from `getDefaultValue`, the base is skipped, and the same engine lookup returns the same color. Now take a derived property whose default is a red value, again with `initial`: today the result is the engine's default color, while afterwards red is passed to the base computation and its result is returned. Separately, an explicit rgb value for which the base returns an rgb value passes through both before and after, with no engine lookup made by this method.

Null needs some care. A null argument is replaced by the default before anything else happens. A null result from the base is returned as null today, and the null check in the helper keeps it that way instead of handing null to `op_Equality`. If a derived class returned null from `getDefaultValue`, that null would now be passed to the base; I regard that as a faulty override and add no special handling for it.

Nothing on the outside has to move. `PropertyRegistry` creates the property with a no-argument constructor, and that keeps working because I introduce no constructor. The signatures of `computeValue` and `getDefaultValue` stay too. The comments do need attention: the opening description says every other value is simply computed by `BaseProperty`, which is no longer the whole story, and the remark in `getDefaultValue` should say that `computeValue` starts from this value when none is declared.

A test should pin down that null, `initial` and `currentColor` each give the engine's default color for the element and pseudo-element passed in. It should also cover a derived property with a different default, for both null and `initial`, and check that a declared `currentColor` there still resolves to the engine's color and not to the derived default. The last case worth having is a base result equal to `currentColor`, which probably needs an engine or value arranged for the purpose.

@@ -1,9 +1,10 @@
 /*
  * Manages border-left-color, a non-inherited color property whose default is the currentColor
- * keyword. computeValue handles a missing value, currentColor or initial by asking the engine for
- * the computed value of the property registered under PropertyType.DEFAULT_COLOR, for the same
- * element and pseudo-element. Any other value is computed by BaseProperty. Because the default is
- * currentColor, an unset border-left-color takes the same fallback path.
+ * keyword. computeValue first replaces a missing value or initial by getDefaultValue. A value other
+ * than currentColor is then computed by BaseProperty. Whenever currentColor is left, be it declared,
+ * taken from the default or handed back by BaseProperty, the engine is asked for the computed value
+ * of the property registered under PropertyType.DEFAULT_COLOR, for the same element and
+ * pseudo-element.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -22,7 +23,8 @@
 
 /**
  * 
- * CSS border-left-color property manager.
+ * CSS border-left-color property manager. A derived class that overrides
+ * {@link #getDefaultValue()} also changes what a missing value and the initial keyword compute to.
  * 
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderLeftColorProperty")
@@ -45,22 +47,30 @@
         return PropertyType.COLOR;
     }
 
+    /**
+     * Tells whether the value is the currentColor keyword, which still has to be resolved to a
+     * color. A missing value is not.
+     */
+    private static boolean isCurrentColorKeyword(CSSValue value) {
+        return value != null && CSSValue.op_Equality(CssKeywords.CSSKeywords.CURRENT_COLOR, value);
+    }
+
     @Override
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderLeftColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public @ApiMethod @ApiMember CSSValue computeValue(Element elt, CssEngine
             eng, String pseudo, CSSStyleDeclaration decl, CSSValue value, int idx) {
-        // Missing, currentColor and initial fall back to the engine's default color.
-        if (value == null || CSSValue.op_Equality(CssKeywords.CSSKeywords.CURRENT_COLOR, value) || CSSValue.op_Equality(CssKeywords
-                .CSSKeywords.INITIAL, value)) {
-            // getPropertyId looks up the property id for the DEFAULT_COLOR type, and
-            // getComputedValue resolves it for this element; decl and idx are not used on this
-            // branch. For example, "border-left-color: initial" gets the same result as
-            // currentColor.
+        // Missing and initial both stand for the default value of the property.
+        if (value == null || CSSValue.op_Equality(CssKeywords.CSSKeywords.INITIAL, value)) {
+            value = getDefaultValue();
+        }
+        // Explicit colors, such as a named or rgb value, go through the base computation;
+        // currentColor does not need it.
+        if (!isCurrentColorKeyword(value)) {
+            value = super.computeValue(elt, eng, pseudo, decl, value, idx);
+        }
+        // Checked after the base computation, so that a keyword it hands back is resolved as well.
+        if (isCurrentColorKeyword(value)) {
             value = eng.getComputedValue(elt, pseudo, eng.getPropertyId(PropertyType.DEFAULT_COLOR));
-        } else {
-            // Explicit colors, such as a named or rgb value, reach the base computation without
-            // being changed by this override.
-            value = super.computeValue(elt, eng, pseudo, decl, value, idx);
         }
         return value;
     }
@@ -68,8 +78,8 @@
     @Override
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderLeftColorProperty.GetDefaultValue()")
     public @ApiMethod @ApiMember CSSValue getDefaultValue() {
-        // The keyword is returned as is; it is resolved to an actual color only later, in
-        // computeValue.
+        // computeValue starts from this value when none is declared or initial is. The keyword is
+        // returned as is; it is resolved to an actual color only there.
         return CssKeywords.CSSKeywords.CURRENT_COLOR;
     }
 }
